When a parent document is loaded and its children cannot be read in full, the load still succeeds, but the task row count that decides whether task checks apply is taken from the wrong documents. Children that fail to load are left out of the count. If the children are not known at all, including when the caller supplies a null child list, only the parent is counted. A zero count then silently switches off the task checks. Count every known child, and keep the stored checks when a parent's children are unknown. The load must still succeed.

The load has to decide whether a document's task checks make sense, and it does so by counting task rows. As the comment in `checkDoc` says, only an explicit count of 0 switches off the exceed action and the cell and SN checks. That makes a zero a strong statement: it says there is no task to check against. The list of IDs handed to `getTaskRowsCountEither` therefore has to cover the documents that could hold the task.

Today `run` builds that list from whatever children happen to be in `childDocList`. For a parent document without a supplied list, it calls `loadChildDocs` and maps the loaded `Doc` objects to their `outID`. When the call returns a `Left`, both `childDocList` and `docIdListForChecking` keep their initial values, which are null and an empty list. The later `isEmpty()` test then replaces the empty list with `listOf(doc.outID)`.

That fallback is right for a document that has no children, because its own rows are the only ones there are. It is wrong after a failed lookup, because the empty list no longer means "no children" but "we do not know". The code cannot tell these two situations apart, since both arrive at the `isEmpty()` test as the same value. This is the root of the problem, and any fix has to carry the difference as far as the count.

There is a milder form of the same gap inside `loadChildDocs`. Each child row is loaded in full through `docsRepository.getByOutId`, and only a `Right` is used, so a child that fails is missing from `docList`. Because the IDs are later derived from that list, the child is also missing from the count. Yet its `outId` is known at that moment, since it has just been passed to `getByOutId`.

Take a parent `P1` with children `C1` and `C2`, where `C1` has 5 SELECT task rows, `C2` has an explicit SELECT count of 0, and the full load of `C1` fails. Under the present lines the ID list is `["C2"]`, the count is 0, and the select checks are switched off although five task rows exist. Under the new lines the list is `["C1", "C2"]`. Assuming the repository totals the rows over the IDs it receives, which it probably does, the count is 5 and the checks stay on.

Now let the child lookup for `P1` return a `Left`, and let `P1` itself have a SELECT count of 0. At present the list becomes `["P1"]`, the count is 0, and again the checks go off. With the new lines `getChildDocs` returns a null `outIds`, `getDocIdsForTaskCheck` returns null for this parent, and `checkDoc` asks for no count. The stored settings remain, which is also what already happens when the count lookup itself fails.

The simplest alternative is to return the `Left` from the child lookup and fail the whole load. I decide against it because the file's header comment states that failed child loads are passed over, so opening a parent with an unreadable child is deliberate behaviour. It would also turn a document that opens today into an error for the user. The load should go on, and only the conclusion drawn from incomplete information should change.

Another option is a boolean next to the two variables in `run`. That would work, but the flag, the document list and the ID list would then have to be kept consistent by hand across several branches. I prefer a small private `ChildDocs` type that holds the loaded documents and the out IDs together. A null `outIds` says that no list of children is available, while an empty one says that the lookup succeeded and found none.

The choice of IDs goes into `getDocIdsForTaskCheck`. A non-empty child list is used as it is. A null list on a parent gives null, and everything else falls back to the document's own `outID`. A non-parent document without a supplied list also carries a null `outIds`, so the `doc.isParent` condition is essential: without it, ordinary documents would never have their rows counted. A parent with an empty child list still falls back to itself, as it does now.

The caller-supplied list needs the same care. When `isUsingChildDocOfParentDoc` is true and `params.childDocList` is null, the present code also ends up counting the document alone. A failed lookup gives a null `childDocList` in `Result`, so a caller that passes that value back on a reload would meet the same gap through the other branch. For a parent I therefore treat a supplied null as unknown children. A supplied list with entries is used exactly as before, and a supplied null on a non-parent still means the document itself.

In `checkDoc` the ID parameter becomes nullable, and the count is requested through `docListId?.let`. The existing `is Either.Right` test is false for null, so the block that reads the counts is skipped without a second condition. I skip the count there rather than the call to `checkDoc` in `run`, because the function probably adjusts settings that do not depend on task rows, and those should still be handled for a parent with unknown children.

What the caller receives keeps its shape. `DocViewModelImpl` builds `Params` and runs the use case directly, and neither `Params` nor `Result` gains or loses a property. `childDocList` in the result still holds only the children that loaded, or null when the lookup failed. The noticeable difference is in the template settings of the returned `doc`: the task checks can now remain active where they used to be dropped. I also spell out in the comment on `Result` that the list may lack children, since the IDs used for the count can now outnumber it.

One consequence deserves thought. If a parent's children are unknown and there really is no task, the stored checks stay on and could flag operations that a complete load would have allowed. I accept that, because the opposite error is silent: the user works past the task and nothing says that the checks are off. A later load that reads the children correctly settles the matter either way.

A test should use fake repositories and record the IDs given to `getTaskRowsCountEither`. It should pin down a partial failure, where both child IDs are counted while `childDocList` holds one document, and a failed lookup, where no count is requested and the settings stay as stored. The supplied null on a parent belongs with the second case. To guard the fallback, a parent with zero children and a plain non-parent document must each still be counted by their own `outID`, and an explicit 0 there must still switch the checks off.

@@ -5,7 +5,8 @@
  * for. checkDoc then adjusts the template settings in place on that same Doc, and run goes on to
  * fetch forms and titles, copying titles into the header attributes. A Left from loading the
  * document, from checkDoc, or from the forms or titles lookups is returned at once, while failed
- * child or header-attribute loads are passed over.
+ * child or header-attribute loads are passed over. A child that fails to load still takes part in
+ * the task row count, and a parent whose children are not known keeps its stored task checks.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -39,28 +40,9 @@
             is Either.Right -> docEither.b
         }
 
-        var childDocList: List<Doc>? = null
-        var docIdListForChecking = listOf<String>()
-        // Children are read from the repository only for a parent doc when the caller supplied no
-        // list; a Left here leaves childDocList null instead of failing the load.
-        if (doc.isParent && !params.isUsingChildDocOfParentDoc) {
-            val childDocsEither = loadChildDocs(params.docOutId)
-            if (childDocsEither is Either.Right) {
-                childDocList = childDocsEither.b
-                docIdListForChecking = childDocList?.map { it.outID } ?: listOf()
-            }
-        }
-        // A caller-supplied list replaces any loaded one; if params.childDocList is null, both the
-        // result list and the ID list end up empty or null.
-        if (params.isUsingChildDocOfParentDoc) {
-            childDocList = params.childDocList
-            docIdListForChecking = childDocList?.map { it.outID } ?: listOf()
-        }
-        // With no child IDs (a non-parent doc, a parent with zero children, or a failed child
-        // load), task rows are counted for the document itself.
-        if (docIdListForChecking.isEmpty()) {
-            docIdListForChecking = listOf(doc.outID)
-        }
+        val childDocs = getChildDocs(doc, params)
+        // Null when the children of a parent doc are not known; checkDoc then counts nothing.
+        val docIdListForChecking = getDocIdsForTaskCheck(doc, childDocs)
         val checkDocEither = checkDoc(doc, docIdListForChecking)
         if (checkDocEither is Either.Left) {
             return Either.Left(checkDocEither.a)
@@ -85,7 +67,7 @@
         return toRight(
             Result(
                 doc = doc,
-                childDocList = childDocList,
+                childDocList = childDocs.loadedDocs,
                 docHeaderForms = docForms.headerForms,
                 docRowForms = docForms.rowForms,
                 formTitlesMap = formTitlesMap
@@ -95,14 +77,15 @@
 
     /**
      * Mutates doc.template directly and returns the same instance wrapped in Right, so later
-     * readers of doc see the adjusted settings.
-     */
-    private fun checkDoc(doc: Doc, docListId: List<String>): Either<Failure, Doc> {
+     * readers of doc see the adjusted settings. A null docListId means that the documents holding
+     * the task are not known; no rows are counted then, and the task checks stay as stored.
+     */
+    private fun checkDoc(doc: Doc, docListId: List<String>?): Either<Failure, Doc> {
         // Check task-generated super options availability
-        val taskRowsCountEither = docDetailsRepository.getTaskRowsCountEither(docListId)
-        // If the count lookup fails, or an operation has no entry in the map, its settings stay as
-        // stored; only an explicit count of 0 switches off the exceed action and the cell and SN
-        // checks.
+        val taskRowsCountEither = docListId?.let { docDetailsRepository.getTaskRowsCountEither(it) }
+        // If the IDs are unknown, the count lookup fails, or an operation has no entry in the map,
+        // the settings stay as stored; only an explicit count of 0 switches off the exceed action
+        // and the cell and SN checks.
         if (taskRowsCountEither is Either.Right) {
             val taskRowsCount = taskRowsCountEither.b
             taskRowsCount[OperationType.SELECT]?.let { selectTaskRowsCount ->
@@ -150,7 +133,43 @@
         return Either.Right(doc)
     }
 
-    private fun loadChildDocs(parentDocOutId: String): Either<Failure, List<Doc>> {
+    /**
+     * Picks the documents whose task rows decide whether the task checks apply. Returns null when
+     * doc is a parent and its children are not known, because a count for the parent alone would
+     * say nothing about the task rows of the children.
+     */
+    private fun getDocIdsForTaskCheck(doc: Doc, childDocs: ChildDocs): List<String>? {
+        val childOutIds = childDocs.outIds
+        return when {
+            !childOutIds.isNullOrEmpty() -> childOutIds
+            doc.isParent && childOutIds == null -> null
+            // A non-parent doc or a parent with zero children is counted by its own rows.
+            else -> listOf(doc.outID)
+        }
+    }
+
+    /**
+     * Takes the children from the caller when params say so, otherwise reads them from the
+     * repository for a parent doc. A failed lookup does not fail the load; it gives a ChildDocs
+     * without documents and without IDs.
+     */
+    private fun getChildDocs(doc: Doc, params: Params): ChildDocs {
+        if (params.isUsingChildDocOfParentDoc) {
+            return ChildDocs(
+                loadedDocs = params.childDocList,
+                outIds = params.childDocList?.map { it.outID }
+            )
+        }
+        if (!doc.isParent) {
+            return ChildDocs(loadedDocs = null, outIds = null)
+        }
+        return when (val childDocsEither = loadChildDocs(params.docOutId)) {
+            is Either.Left -> ChildDocs(loadedDocs = null, outIds = null)
+            is Either.Right -> childDocsEither.b
+        }
+    }
+
+    private fun loadChildDocs(parentDocOutId: String): Either<Failure, ChildDocs> {
         val childDocsData = when (val childDocsEither = docsRepository.getChildDocsByParentId(parentDocOutId, false, null)) {
             is Either.Left -> return Either.Left(childDocsEither.a)
             is Either.Right -> childDocsEither.b
@@ -158,7 +177,8 @@
 
         val docList = mutableListOf<Doc>()
         // A child whose full load fails is skipped without error, so docList may be shorter than
-        // childDocsData while keeping its order.
+        // childDocsData while keeping its order. Its out ID is still returned below, so that its
+        // task rows are counted.
         childDocsData.forEach(action = {
             val docEither = docsRepository.getByOutId(it.outId, false)
             if (docEither is Either.Right) {
@@ -173,7 +193,12 @@
                 docList.add(doc)
             }
         })
-        return Either.Right(docList)
+        return Either.Right(
+            ChildDocs(
+                loadedDocs = docList,
+                outIds = childDocsData.map { it.outId }
+            )
+        )
     }
 
     /**
@@ -189,8 +214,19 @@
     )
 
     /**
+     * Children of a document. outIds covers every known child, including those missing from
+     * loadedDocs because their full load failed. It is empty when there are no children, and null
+     * when no list of children is available.
+     */
+    private data class ChildDocs(
+        val loadedDocs: List<Doc>?,
+        val outIds: List<String>?
+    )
+
+    /**
      * The form maps and titles are passed through from the form use cases; childDocList is null
-     * unless children were loaded or supplied.
+     * unless children were loaded or supplied, and a loaded list lacks the children that failed to
+     * load.
      */
     data class Result(
         val doc: Doc,
